The dealer info view model only offers a distance, and it stays silent whenever there is nothing to report. A screen therefore cannot tell missing location permission from a position that is still being found, and after permission is withdrawn the old distance lingers. Nor can it say which way the dealer lies. The view model should always offer a current answer: permission is needed, the result is pending, or the dealer is this many kilometres away on this bearing, with one of eight compass points unless it is under 50 metres away. The existing distance must behave exactly as it does now.

Today `distance` is a `SharedFlow<Float>` built by combining `dealerDetails` with `location`, and it emits only when both exist and the location resource carries data. In every other situation it emits nothing. A collector that has received no value cannot know whether permission was refused, whether the position is still being looked up, or whether the details have not loaded.

Withdrawing permission makes this worse. When `hasLocationPermission` turns false, `location` emits null, `location.filterNotNull()` drops that null, and `distance` keeps its replayed value. The comment in the `location` block says so openly. The number on the screen then looks current although nothing updates it any more.

The missing direction is even closer to hand. The code passes a `FloatArray(3)` to `android.location.Location.distanceBetween`, which writes the distance in metres into the first slot, the initial bearing into the second and the final bearing into the third. The present code takes `firstOrNull()`, divides by 1000 and throws the bearings away. The platform call already does the work, so offering the bearing needs no further calculation and no new data source.

I could change the type of `distance` so that it carries all of this, but whoever collects it expects a plain `Float` in kilometres, and the behaviour of that flow should not move. So I add a second public flow, `direction`, a `StateFlow<DealerDirection>` next to it. `DealerDirection` is a sealed class with `PermissionRequired`, `Pending` and `Measured`, which lets a `when` in the screen cover every case. A `StateFlow` fits because the question always has an answer, whereas `distance` has none until the first measurement.

Both flows should rest on one calculation, otherwise they could drift apart. I turn the existing `combine` into a private `measurements` flow that yields `DealerDirection.Measured`, and derive `distance` from it with `map { it.distance }` before the same `shareIn`. I leave `measurements` unshared. Its two sources are already shared, so a second collector repeats only the cheap `distanceBetween` call and starts neither a second details request nor a second location lookup. Sharing it with a replay would also keep an old measurement alive after permission is withdrawn, which is exactly what `direction` must avoid.

For `direction` I follow the pattern that `location` already uses, `transformLatest` on `hasLocationPermission`. Without permission it emits `PermissionRequired`. With permission it emits `Pending` and then everything from `measurements`. Because `transformLatest` cancels the previous block, withdrawing permission stops the measurements and replaces the last one at once. Deriving the state from `location` being null would not work as well, since that null stands both for missing permission and for the time before the first location resource arrives.

Take a device 2500 metres from the dealer with an initial bearing of -100 degrees. At present the collector of `distance` gets 2.5 and the bearing is lost. Afterwards `distance` still gives 2.5, and `direction` holds a `Measured` with distance 2.5 and bearing -100. If permission is then withdrawn, `distance` still replays 2.5 as it does now, while `direction` becomes `PermissionRequired`.

The compass point comes from dividing the bearing by 45 and rounding to the nearest sector. For -100 that is about -2.22, which rounds to -2. Adding the eight entries and taking the remainder gives index 6, `WEST`. The wrap at the south needs care because the platform reports bearings from -180 to 180. A bearing of 170 rounds to sector 4 and one of -170 rounds to sector -4, and both must end up at `SOUTH`, which adding eight before the remainder ensures. I state the accepted range in the comment on `fromBearing`, because a value far below -180 would produce a negative index.

At very short range a bearing says little, because the error of the position can be as large as the distance itself. A device standing in front of the dealer would see the point jump around. I therefore make `compassPoint` null below 0.05 kilometres. A dealer 30 metres away gives a distance of 0.03 and no compass point, while exactly 50 metres still gives one. The raw `bearing` stays available in `Measured` for anyone who wants it. I compute the compass point in a getter rather than while measuring, so the rounding runs only when a screen asks for it and cannot disturb `distance`.

Some waiting situations remain merged on purpose. `Pending` covers both missing details and a missing position, because for this purpose the screen waits either way. A location resource without data produces no measurement, just as it produces no distance today, so `direction` stays at `Pending` or at the last measurement. It would be tempting to add a separate failure state, but this code reads only `data` from the location resource, and how a failed lookup is marked would have to be checked first. I prefer not to promise a state I cannot derive reliably.

Two timing details follow from sharing with `WhileSubscribed(5_000)`. The initial value is `PermissionRequired`, which matches `hasLocationPermission` starting as false, but a screen that subscribes after permission was granted may see that value briefly before `Pending`. After more than five seconds without a subscriber, `direction` also holds its last value until the upstream restarts. Both moments are short and correct themselves, and the same five seconds apply to `distance`. Also, `direction` always refers to the dealer whose details are loaded, so after choosing another dealer it describes the previous one until the new details arrive, just as `distance` does.

Existing callers need no change. The fragment calls `getDealerDetails(dealer)` and `submitLocationPermission` with the combined result of its permission request, and both functions keep their signatures. The constructor is unchanged too, so the injection code still fits. The comments do need attention: the header should mention the new flow, and the remark about withdrawn permission should say that only `distance` keeps its old value.

Tests should first pin `distance`: 2500 metres gives 2.5, a location without data gives nothing, and a withdrawn permission leaves the replayed value in place. For `direction` they should walk from `PermissionRequired` through `Pending` to `Measured` and back after withdrawal. `CompassPoint.fromBearing` can be tested without any flows, with 0, 170, -170 and -100, and with the sector edges: 22.5 rounds up to `NORTH_EAST`, while -22.5 rounds to `NORTH`. Finally, `compassPoint` should be null at 0.03 and present at 0.05.

@@ -2,13 +2,16 @@
  * Turns a chosen dealer into a stream of its loaded details and, once location permission is
  * granted, a stream of the device's distance to that dealer in kilometres. The dealer id and the
  * permission flag sit in state flows set by the two public methods, and each new value restarts
- * the matching load, cancelling the previous one. Details and distance replay their latest value
- * and stay active five seconds after the last subscriber leaves.
+ * the matching load, cancelling the previous one. A further state flow tells the direction to the
+ * dealer, or why it is not known. Details, distance and direction replay their latest value and
+ * stay active five seconds after the last subscriber leaves.
  */
 package ru.cylatra.rolf.dealer.info
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -67,7 +71,7 @@
         .transformLatest { hasPermission ->
             if (!hasPermission) {
                 // Emitting null cancels the running location collection, so distance stops
-                // updating but keeps its replayed value.
+                // updating but keeps its replayed value; only direction reports the change.
                 emitAll(flowOf(null))
             } else {
                 emitAll(currentLocation(Unit))
@@ -79,15 +83,15 @@
             initialValue = null
         )
 
-    // Distance to the dealer in kilometres
-    val distance: SharedFlow<Float> = combine(
+    // Not shared itself: its sources are, and a replay would outlive a withdrawn permission
+    private val measurements: Flow<DealerDirection.Measured> = combine(
         dealerDetails.filterNotNull(),
         location.filterNotNull(),
     ) { dealerDetails, location ->
         val data = location.data
         if (data != null) {
-            // distanceBetween writes metres into the first array slot; dividing by 1000 gives
-            // kilometres, so 2500 m becomes 2.5.
+            // distanceBetween writes metres into the first array slot and the initial bearing
+            // into the second; dividing by 1000 gives kilometres, so 2500 m becomes 2.5.
             FloatArray(3).apply {
                 android.location.Location.distanceBetween(
                     data.latitude,
@@ -96,17 +100,42 @@
                     dealerDetails.lng,
                     this
                 )
-            }.firstOrNull()?.div(1000)
+            }.let { (metres, bearing) ->
+                DealerDirection.Measured(distance = metres / 1000, bearing = bearing)
+            }
         } else {
-            // Filtered out below, so a location resource without data emits no distance.
+            // Filtered out below, so a location resource without data emits no measurement.
             null
         }
     }
         .filterNotNull()
+
+    // Distance to the dealer in kilometres
+    val distance: SharedFlow<Float> = measurements
+        .map { it.distance }
         .shareIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000L),
             replay = 1
+        )
+
+    /**
+     * Unlike distance it always has a value: the latest measurement or the reason there is none.
+     * It refers to the dealer whose details are loaded.
+     */
+    val direction: StateFlow<DealerDirection> = hasLocationPermission
+        .transformLatest<Boolean, DealerDirection> { hasPermission ->
+            if (!hasPermission) {
+                emit(DealerDirection.PermissionRequired)
+            } else {
+                emit(DealerDirection.Pending)
+                emitAll(measurements)
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = DealerDirection.PermissionRequired
         )
 
     fun getDealerDetails(dealer: Dealer?) {
@@ -117,3 +146,36 @@
         hasLocationPermission.value = isGranted
     }
 }
+
+// Closer than this the position error can exceed the distance, so a compass point would mislead
+private const val MIN_COMPASS_DISTANCE_KM = 0.05f
+
+sealed class DealerDirection {
+    object PermissionRequired : DealerDirection()
+
+    /** Permission is granted, but the dealer details or the position have not arrived yet. */
+    object Pending : DealerDirection()
+
+    /** Distance in kilometres, bearing in degrees east of true north from -180 to 180. */
+    data class Measured(val distance: Float, val bearing: Float) : DealerDirection() {
+        /** Null when the dealer is less than 50 metres away. */
+        val compassPoint: CompassPoint?
+            get() = if (distance >= MIN_COMPASS_DISTANCE_KM) {
+                CompassPoint.fromBearing(bearing)
+            } else {
+                null
+            }
+    }
+}
+
+enum class CompassPoint {
+    NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+    companion object {
+        /** Expects degrees from -180 to 180; each point covers the 45 degrees around it. */
+        fun fromBearing(bearing: Float): CompassPoint {
+            val points = values()
+            return points[((bearing / 45).roundToInt() + points.size) % points.size]
+        }
+    }
+}
